The trie iterator can only move one element at a time. A caller who wants to continue from a distant position has to call next or previous once for every element in between, or build a new iterator. A caller who wants a block of elements also pays a full step for each one, although neighbouring elements sit together in the same leaf. Let callers place an existing iterator at any position from 0 through the size, and read a run of following elements into an array with a count of what was read. Out-of-range requests should fail without moving the iterator. Single steps must behave as they do today.

The iterator keeps one node per trie level in path, and the low five bits of the index pick the element in the leaf. That layout suits jumps and block reads, because everything needed to reach another leaf is already in path. What is missing is a way to move by more than one element, since the only movements are next and previous.

The limit is in alignPath. It receives a segment value, and its loop climbs while indexSegment(this.index, levelBits) equals that value. This works right after a single step. Going back, previous passes 31, because a segment that has just borrowed reads 31. The forward case is the mirror image with 0. The method never learns where the index came from. It infers that from the pattern the new index shows, and the pattern only means something when the distance is one.

Take a trie of 2000 elements with depth 3 and an iterator at position 0, and suppose I want position 1000. Today that takes 1000 calls to next. Assigning the index and calling alignPath(0) would not be a shortcut. The lowest segment of 1000 is 8, which is not 0, so the loop stops at once with levelBits still 0, and no level looks changed. The path would stay on the leaf for elements 0 to 31, and the iterator would read element 8 instead of element 1000.

So a jump has to compare the old index with the new one. An exclusive or of the two, shifted right by 5, drops the bits that only choose a slot within a leaf. The number of five-bit groups left, up to the highest one that is not zero, is the number of bottom levels to refill. For 0 and 1000 the exclusive or is 1000, and shifting it by 5 gives 31, which is one group. Only the leaf level is refilled, starting at depth - 1, and slot 8 of the new leaf is element 1000. Two positions in the same leaf leave 0 after the shift, so the path is untouched.

I considered calling fillPath from level 1 on every jump, which is simpler and also correct. It would walk the whole height even when the target is in the current leaf, and the block read lands in that case whenever it stops partway through a leaf. I also leave next and previous on alignPath. Their check is cheap for a single step, and keeping it means their results cannot shift. The comment on alignPath should now say that it is valid only after a single step, because a second method with a similar purpose sits beside it.

The end position needs care. When atEnd is true, the path belongs to the leaf of index - 1, which is why previous can return the current element there without realigning. A jump must therefore compare the indices the path stands for, not the raw positions. With 1024 elements and depth 2, moving from 0 to 1024 on raw values would count two levels and ask fillPath to start at level 0, which is the root and has no parent. Using 1023 as the target counts one level and loads the last leaf.

The block read copies one leaf slice at a time and uses the same jump to advance. From position 1000 in the 2000-element trie, a request for 100 elements copies 24, then 32, then 32, then 12, and ends at position 1100. The first advance, from 1000 to 1024, crosses a higher boundary and refills two levels, the next two refill one each, and the last refills none. From position 1990 the same request copies 10 elements, returns 10 and leaves the iterator at the end, where previous returns element 1999.

Running out of elements is an ordinary outcome for a block read, so a short count fits better than an exception, and at the end the answer is 0. A range that does not fit the destination array is a caller mistake and throws IndexOutOfBoundsException, as does a target position below 0 or above the size. Both checks run before any state changes, so a failed call leaves the iterator usable where it was.

Tests should compare jumps in both directions against a freshly built iterator at the same position, especially around 31, 32, 1023, 1024 and the size. They should also call previous after jumping to the end, jump away from the end, and read blocks that start and stop inside a leaf. An empty trie with a single root level is worth a case too: jumping to 0 there compares -1 with -1 and refills nothing.

@@ -1,8 +1,9 @@
 /*
  * Walks a trie of node arrays forward and backward by index. path holds one node per level, from
  * the root at path[0] to the leaf at path[depth - 1], and the index's low five bits pick the
- * element in that leaf. After each step, alignPath uses fillPath to refill only the levels below
- * where the index changed.
+ * element in that leaf. After a single step, alignPath uses fillPath to refill only the levels below
+ * where the index changed. moveTo jumps to any position and nextInto copies a run of elements. Both
+ * rely on realignPath, which compares the old and the new index to find those levels.
  */
 package garteto
 
@@ -33,6 +34,9 @@
         return (this.path[this.depth - 1] as Array<Any?>)[sliceIndex]
     }
 
+    // The index whose leaf the path holds: index itself, or index - 1 at the end position
+    private fun pathIndex(): Int = this.index - if (this.atEnd) 1 else 0
+
     fun fillPath(startIndex: Int, startDepth: Int) {
         // The first level filled uses a shift of (depth - startDepth) * 5, and each lower level
         // uses 5 less, so the leaf is chosen with shift 5.
@@ -43,7 +47,22 @@
         }
     }
 
-    // Refills the path below the lowest level whose segment of the index differs from the given one
+    // Refills the levels on which the paths to fromIndex and toIndex differ, however far apart the
+    // two are. Indices in the same leaf differ only in the low five bits and refill nothing.
+    private fun realignPath(fromIndex: Int, toIndex: Int) {
+        var changedSegments = (fromIndex xor toIndex) ushr 5
+        var levels = 0
+        while (changedSegments != 0) {
+            changedSegments = changedSegments ushr 5
+            levels += 1
+        }
+        if (levels > 0) {
+            this.fillPath(toIndex, this.depth - levels)
+        }
+    }
+
+    // Refills the path below the lowest level whose segment of the index differs from the given one.
+    // Valid only after a single step: the segment is 0 after a step forward and 31 after a step back.
     fun alignPath(segment: Int) {
         var levelBits = 0
         while (indexSegment(this.index, levelBits) == segment) {
@@ -73,6 +92,27 @@
         return currentElem
     }
 
+    // Copies up to count of the next elements into destination, starting at offset, and moves past
+    // them. Returns the number copied, which is below count only when the elements run out.
+    fun nextInto(destination: Array<Any?>, offset: Int, count: Int): Int {
+        if (offset < 0 || count < 0 || count > destination.size - offset) {
+            throw IndexOutOfBoundsException("offset: $offset, count: $count, length: ${destination.size}")
+        }
+
+        val total = minOf(count, this.size - this.index)
+        var copied = 0
+        while (copied < total) {
+            // Each pass copies what is wanted from the current leaf
+            val sliceIndex = this.index and 31
+            val length = minOf(32 - sliceIndex, total - copied)
+            val leaf = this.path[this.depth - 1] as Array<Any?>
+            leaf.copyInto(destination, offset + copied, sliceIndex, sliceIndex + length)
+            copied += length
+            this.moveTo(this.index + length)
+        }
+        return copied
+    }
+
     override fun previous(): Any? {
         if (!hasPrevious()) throw NoSuchElementException()
 
@@ -84,4 +124,16 @@
         this.alignPath(31)
         return this.currentElement()
     }
+
+    // Moves to the given position, so that next returns the element there. size is the end position.
+    fun moveTo(position: Int) {
+        if (position < 0 || position > this.size) {
+            throw IndexOutOfBoundsException("position: $position, size: ${this.size}")
+        }
+
+        val fromIndex = this.pathIndex()
+        this.index = position
+        this.atEnd = (position == this.size)
+        this.realignPath(fromIndex, this.pathIndex())
+    }
 }
